The CCU connection dialog can silently stop appearing. If building or showing it fails, for example because the activity's window is already gone when the request arrives, the shared "dialog shown" guard stays set. Every later request is then ignored until the process restarts. Separately, a CCU failure for an unknown host name or a refused login is only recognised when it is the exception passed in itself. If that error arrives wrapped inside another exception, nothing asks for the dialog, even though the fix is the same.

The dialog should reliably appear whenever wrong settings are the cause. A failed attempt must not block later ones.

The handler has two jobs. requestOnWrongSettings decides whether a failure means the connection settings are wrong and, if so, broadcasts SHOW_CCU_CONNECTION_DIALOG. show builds and opens the dialog. The public static isDialogShown flag ties the two together. show returns early while it is true, sets it to true before building anything, and only the dismiss listener sets it back to false.

The first weakness is in how that flag is cleared. Dismiss is the only path, and it can only run on a dialog that was actually shown. If alertDialog.show() throws, no dismiss ever follows. On Android that is the familiar WindowManager.BadTokenException, thrown when the activity's window token is no longer valid. The same happens if CcuConnectionCreator or its onCreateView throws while the content is being built. In both cases isDialogShown stays true for the rest of the process, and every later broadcast reaches show and returns immediately. The user never gets the chance to fix the host name or password.

I do not want to restructure show around one big try/finally. The flag has to stay set after a successful show returns, because the dialog is still on screen, so a finally that always clears it would be wrong. What is needed is a reset exactly on the failure paths. I see three of them.

The first is the case where the activity is already finishing. It is better not to attempt the dialog at all there, and to check this before the flag is touched, so nothing needs undoing. Activity.isFinishing is available on every API level, unlike isDestroyed. Relying only on isFinishing keeps me clear of a minimum-SDK question I would still have to check.

The second is building the content view. I wrap the inflater lookup, the CcuConnectionCreator constructor and onCreateView in a try block. On a RuntimeException it clears the flag and rethrows. Rethrowing keeps today's behaviour for the caller, which still sees the exception. The only difference is that the guard no longer stays stuck. ccuConnectionCreator is captured by the save lambda, so it must stay effectively final. Declaring it final before the try and assigning it once inside works, because the catch always rethrows and the variable is definitely assigned afterwards.

The third is alertDialog.show(). Here I catch only WindowManager.BadTokenException, clear the flag and return normally. The dialog is a best-effort prompt. An activity whose window vanished between the broadcast and the call is not a programming error the caller can act on, and crashing the receiver would be worse than skipping the prompt. Any other exception from show still propagates unchanged. The existing comment on the dismiss listener stays true, because on every successful path dismiss is still what clears the guard.

The second weakness is in requestOnWrongSettings. It only checks whether e itself is a RegaExecuteException. A RegaExecuteException that is the cause of, say, an ExecutionException or a RuntimeException thrown by a helper yields a null reason, and the method returns false. I replace the direct instanceof with a small private lookup that walks getCause() and returns the reason of the first RegaExecuteException it meets, or null if there is none. Throwable.getCause never returns the throwable itself, but initCause does not stop two exceptions from pointing at each other. So I bound the walk with a constant MAX_CAUSE_DEPTH of 10. That is far deeper than any real wrapping and makes an endless loop impossible. I keep the check on the first match only, so the outermost CCU reason wins if several are nested.

Two examples. Take e as a RegaExecuteException with reason UNAUTHORIZED. The old code and the new code both find UNAUTHORIZED, send the broadcast and return true, so nothing changes there. Now take e as a RuntimeException whose cause is a RegaExecuteException with reason UNKNOWN_HOSTNAME. Today reason is null, nothing is broadcast and the method returns false. With the new lookup the reason is UNKNOWN_HOSTNAME, the broadcast goes out and the method returns true. A plain IOException with no such cause, or a null e, still gives null and false, because the loop does not run or finds nothing.

That second example is a change callers notice. ControlHelper only takes its other branch when requestOnWrongSettings returns false and the context is an Activity, and RefreshStateHelper similarly acts only on false. For wrapped CCU errors, both will now rely on the dialog instead of their own fallback, which is probably a generic error message. That is the intended outcome: the dialog is the more useful response when the settings are what is wrong. SyncJobIntentService ignores the return value and simply gains the broadcast for wrapped causes.

The comments have to follow. The class header says the flag is cleared on dismiss, and the javadoc on isDialogShown says it is true until the dialog is dismissed. Both now also need to say it is cleared when the dialog cannot be created or attached. The requestOnWrongSettings javadoc and its inline comment should say that the cause chain is searched. isDialogShown keeps its name, type and visibility, because tests read it and reset it directly.

Tests should cover several cases. Calling requestOnWrongSettings with a RuntimeException wrapping a RegaExecuteException whose reason is UNAUTHORIZED should return true and deliver SHOW_CCU_CONNECTION_DIALOG, which a receiver like the one in SyncJobIntentServiceTest can observe. A wrapper around a different reason should return false, and so should two exceptions that are each other's cause, without hanging. For show, calling it on a finishing activity should leave isDialogShown false. A later call on a live activity should then open the dialog, and isDialogShown should become true as the existing tests already wait for.

@@ -1,9 +1,10 @@
 /*
  * Shows a single, full-screen dialog for editing the CCU connection settings and saving them to
  * preferences. requestOnWrongSettings only broadcasts a local SHOW_CCU_CONNECTION_DIALOG intent,
- * and a receiver of that intent can then call show with an activity. The static isDialogShown
- * flag, shared by all callers, makes show a no-op while a dialog is up and is cleared again on
- * dismiss.
+ * also when the CCU error arrives wrapped in another exception, and a receiver of that intent can
+ * then call show with an activity. The static isDialogShown flag, shared by all callers, makes
+ * show a no-op while a dialog is up and is cleared again on dismiss or when the dialog cannot be
+ * created or attached to the activity's window.
  */
 package de.peldavan.HomeDroid.Activities.Preferences;
 
@@ -30,19 +31,25 @@
     public static final String SHOW_CCU_CONNECTION_DIALOG = "de.peldavan.HomeDroid.SHOW_CCU_CONNECTION_DIALOG";
     /**
      * Process-wide guard: true from the start of show until the dialog is dismissed, so repeated
-     * requests produce one dialog.
+     * requests produce one dialog. If building or showing the dialog fails, the guard is cleared
+     * again so a later request can still open it.
      */
     public static boolean isDialogShown = false;
+    /**
+     * Upper bound on how many causes requestOnWrongSettings follows, so an unusually deep or
+     * cyclic cause chain cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * When a CCU call failed for an unknown host name or a refused login, asks the main screen to
-     * show this dialog; returns whether it did.
+     * show this dialog; returns whether it did. The exception's cause chain is searched as well,
+     * so a RegaExecuteException wrapped by another exception is still recognised.
      */
     public static boolean requestOnWrongSettings(Context context, Exception e) {
-        // Any exception that is not a RegaExecuteException yields a null reason, which matches
-        // neither case, so the method returns false without broadcasting.
-        RegaExecuteException.RegaExecuteExceptionReason reason =
-                e instanceof RegaExecuteException ? ((RegaExecuteException) e).getReason() : null;
+        // An exception without a RegaExecuteException anywhere in its cause chain yields a null
+        // reason, which matches neither case, so the method returns false without broadcasting.
+        RegaExecuteException.RegaExecuteExceptionReason reason = findRegaReason(e);
         if (reason == RegaExecuteException.RegaExecuteExceptionReason.UNKNOWN_HOSTNAME
                 || reason == RegaExecuteException.RegaExecuteExceptionReason.UNAUTHORIZED) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(SHOW_CCU_CONNECTION_DIALOG));
@@ -51,8 +58,29 @@
         return false;
     }
 
+    /**
+     * Returns the reason of the first RegaExecuteException found in the given throwable or its
+     * causes, or null if there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static RegaExecuteException.RegaExecuteExceptionReason findRegaReason(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RegaExecuteException) {
+                return ((RegaExecuteException) current).getReason();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static void show(Activity activity) {
         if (isDialogShown) {
+            return;
+        }
+
+        // A finishing activity has no usable window for a new dialog; drop the request before the
+        // guard is set, so the next activity can still show it.
+        if (activity.isFinishing()) {
             return;
         }
 
@@ -60,10 +88,18 @@
         // returns early.
         isDialogShown = true;
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        final CcuConnectionCreator ccuConnectionCreator = new CcuConnectionCreator(activity);
-
-        View contentView = ccuConnectionCreator.onCreateView(inflater, null);
+        final CcuConnectionCreator ccuConnectionCreator;
+        final View contentView;
+        try {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            ccuConnectionCreator = new CcuConnectionCreator(activity);
+            contentView = ccuConnectionCreator.onCreateView(inflater, null);
+        } catch (RuntimeException ex) {
+            // No dialog exists yet, so no dismiss will clear the guard; do it here and let the
+            // caller see the failure.
+            isDialogShown = false;
+            throw ex;
+        }
         // setPadding takes raw pixels, so these values are not scaled by screen density.
         contentView.setPadding(10, 50, 10, 10);
 
@@ -99,6 +135,12 @@
         alertDialog.setOnDismissListener(dialog -> isDialogShown = false);
         alertDialog.setOnShowListener(dialog -> isDialogShown = true);
 
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException ex) {
+            // The activity's window is no longer valid, so the dialog never appears and no
+            // dismiss will follow; clear the guard so a later request can open it.
+            isDialogShown = false;
+        }
     }
 }
